The account callback interface declares no methods. Code that holds an AccountCallBack in the same process, for example the object handed to registerCallback, cannot deliver an info, verify or accounts-change result through it. The only way in is a Binder transaction.

All of the relay logic is also buried inside onTransact behind a hard cast. Any other stub subclass fails on transaction codes 1 to 3 and has no way to step in.

The three callbacks should be real, overridable methods of the interface and its stub. Remote transactions and direct in-process calls should then reach listeners the same way.

Right now AccountCallBack only extends IInterface. AccountCallBackStub supplies asBinder and an onTransact that does three jobs for each of codes 1, 2 and 3:
- it unmarshals the arguments;
- it casts this to AidlManager.CallbackStub and loops over that manager's listeners, logging before and after;
- it writes the no-exception header.

The constructor comment says attachInterface lets queryLocalInterface return this object to callers in the same process. But such a caller gets back something with no callback methods. All it can call is asBinder. So the in-process path the constructor prepares for leads nowhere, and the only way to fire onAccountsChange is to build a Parcel and transact code 3 on our own binder.

The second weakness comes from the same cause. Because delivery is inlined into onTransact, no subclass can change how a result is handled. Any subclass that is not AidlManager.CallbackStub hits a ClassCastException as soon as one of the three codes arrives. The header comment states this as a fixed limit. It is really a side effect of where the code sits.

The fix is to give the interface its three methods:
- onAccountInfoResult(String, String, String, boolean)
- onAccountVerifyResult(int, String, String)
- onAccountsChange(int, String, String)

Each declares RemoteException, as Binder callback interfaces normally do. The stub implements all three as public methods that hold exactly the relay code that now sits in onTransact: the same cast, the same start and end log texts, the same listener loop. onTransact then only checks the token, reads the arguments in the same order and calls the matching method on this. It still writes the no-exception header and returns true.

I keep the default bodies concrete rather than abstract. AidlManager.CallbackStub extends this stub and probably does not define these methods. Making them abstract would break that class, and that class lives outside this change. With concrete defaults it keeps working unchanged. Another subclass can override all three and never reach the cast.

I also considered a full client-side proxy with an asInterface factory, the usual other half of such an interface. This process receives these callbacks rather than sending them, so nothing here needs to marshal outgoing calls yet. That is a separate feature.

Keeping the cast in the default bodies, rather than swapping it for an instanceof check, is deliberate. An instanceof guard would quietly drop callbacks for a misconfigured subclass, where today the failure is loud. That difference is not part of this task. So a subclass that neither is AidlManager.CallbackStub nor overrides the methods still gets a ClassCastException, now thrown from the method instead of from onTransact's body. The exception still leaves onTransact the same way.

Remote behaviour stays the same. Take a code 1 transaction with a valid token, strings "a", "b" and null, and the int 2. Today onTransact reads info "a", message "b", extra null and flag true, because 2 is nonzero. It logs "onAccountInfoResult from remote start", calls every listener with ("a", "b", null, true), logs the end line and writes no exception. Afterwards the same reads happen, and onAccountInfoResult("a", "b", null, true) on this performs the identical log, loop and log before the header is written. For code 3 with status 0, "m" and "e", every listener still sees onAccountsChange(0, "m", "e"). The descriptor query under 1598968902 and the fallback to super.onTransact for other codes stay as they are.

What becomes possible is the direct call. An in-process holder of the AccountCallBack that ConnectService.registerCallback receives can call onAccountsChange(0, "m", "e") on it. Listeners get the same call with no Parcel at all. The log lines still say "from remote". I leave those texts alone because other output must not change, even though a local call also prints them.

Some comments have to follow the code. The file header now says decoded arguments go to the matching callback method, which in-process callers can also call directly. It says the default bodies use the AidlManager.CallbackStub cast and that other subclasses must override all three. The comment before reply.writeNoException in the code 1 branch says the header is written after all listeners have run. That is no longer guaranteed in onTransact itself, since an override may do anything, so it becomes "after the callback method has returned". The enforceInterface and flag comments stay true as written.

Two edge cases remain:
- If some class implements AccountCallBack directly without the stub, it now has to supply the three methods. That is probably not the case anywhere, but it still has to be checked.
- If AidlManager.CallbackStub already has public methods with these exact signatures, they become overrides and take over delivery. Whether it has any also needs a look.

A test should check three things:
- A stub subclass that overrides all three methods receives the arguments in order from a hand-built Parcel for each code, including a flag int of 2 mapping to true, and the reply carries no exception.
- A subclass that does not override them throws ClassCastException for codes 1 to 3.
- Code 1598968902 still answers with the descriptor string.

@@ -1,10 +1,12 @@
 /*
  * Receives account callbacks sent across Binder from another process and relays each one to
  * locally registered listeners. onTransact picks a call by transaction code, checks the interface
- * token, and reads the arguments in the order the sender wrote them. It then loops over the
- * listener list of the manager reached through the AidlManager.CallbackStub cast, logging before
- * and after. Only subclasses of AidlManager.CallbackStub can handle codes 1 to 3, since any other
- * class fails that cast.
+ * token, and reads the arguments in the order the sender wrote them. It then hands them to the
+ * matching callback method of this object, the same one an in-process holder of an
+ * AccountCallBack calls directly. By default those methods loop over the listener list of the
+ * manager reached through the AidlManager.CallbackStub cast, logging before and after, so a
+ * subclass other than AidlManager.CallbackStub has to override all three, since otherwise it
+ * fails that cast.
  */
 package app.account.aidl;
 
@@ -20,6 +22,12 @@
 
 public interface AccountCallBack extends IInterface
 {
+    void onAccountInfoResult(String info, String message, String extra, boolean flag) throws RemoteException;
+
+    void onAccountVerifyResult(int status, String message, String extra) throws RemoteException;
+
+    void onAccountsChange(int status, String message, String extra) throws RemoteException;
+
     public abstract static class AccountCallBackStub extends Binder implements AccountCallBack
     {
         public AccountCallBackStub() {
@@ -41,16 +49,10 @@
                 // gives true.
                 boolean flag = 0 != data.readInt();
 
-                AidlManager.CallbackStub callbackStub = (AidlManager.CallbackStub)this;
-
-                AccountLog.debug(callbackStub.manager.tag, "onAccountInfoResult from remote start");
-                for (AccountServiceCallback accountServiceCallback : callbackStub.manager.listeners) {
-                    accountServiceCallback.onAccountInfoResult(info, message, extra, flag);
-                }
-                AccountLog.debug(callbackStub.manager.tag, "onAccountInfoResult from remote end");
+                onAccountInfoResult(info, message, extra, flag);
 
                 // Writing the no-exception header lets the sender's readException return normally
-                // after all listeners have run.
+                // after the callback method has returned.
                 reply.writeNoException();
                 return true;
             } else if (code == 2) {
@@ -59,13 +61,7 @@
                 String message = data.readString();
                 String extra = data.readString();
 
-                AidlManager.CallbackStub callbackStub = (AidlManager.CallbackStub)this;
-
-                AccountLog.debug(callbackStub.manager.tag, "onAccountVerifyResult from remote start");
-                for (AccountServiceCallback accountServiceCallback : callbackStub.manager.listeners) {
-                    accountServiceCallback.onAccountVerifyResult(status, message, extra);
-                }
-                AccountLog.debug(callbackStub.manager.tag, "onAccountVerifyResult from remote end");
+                onAccountVerifyResult(status, message, extra);
 
                 reply.writeNoException();
                 return true;
@@ -75,13 +71,7 @@
                 String message = data.readString();
                 String extra = data.readString();
 
-                AidlManager.CallbackStub callbackStub = (AidlManager.CallbackStub)this;
-
-                AccountLog.debug(callbackStub.manager.tag, "onAccountsChange from remote start");
-                for (AccountServiceCallback accountServiceCallback : callbackStub.manager.listeners) {
-                    accountServiceCallback.onAccountsChange(status, message, extra);
-                }
-                AccountLog.debug(callbackStub.manager.tag, "onAccountsChange from remote end");
+                onAccountsChange(status, message, extra);
 
                 reply.writeNoException();
                 return true;
@@ -94,6 +84,41 @@
             }
         }
 
+        // The three callback methods below relay to the manager's listeners. Subclasses other
+        // than AidlManager.CallbackStub override them, since the cast fails for those classes.
+        @Override
+        public void onAccountInfoResult(String info, String message, String extra, boolean flag) throws RemoteException {
+            AidlManager.CallbackStub callbackStub = (AidlManager.CallbackStub)this;
+
+            AccountLog.debug(callbackStub.manager.tag, "onAccountInfoResult from remote start");
+            for (AccountServiceCallback accountServiceCallback : callbackStub.manager.listeners) {
+                accountServiceCallback.onAccountInfoResult(info, message, extra, flag);
+            }
+            AccountLog.debug(callbackStub.manager.tag, "onAccountInfoResult from remote end");
+        }
+
+        @Override
+        public void onAccountVerifyResult(int status, String message, String extra) throws RemoteException {
+            AidlManager.CallbackStub callbackStub = (AidlManager.CallbackStub)this;
+
+            AccountLog.debug(callbackStub.manager.tag, "onAccountVerifyResult from remote start");
+            for (AccountServiceCallback accountServiceCallback : callbackStub.manager.listeners) {
+                accountServiceCallback.onAccountVerifyResult(status, message, extra);
+            }
+            AccountLog.debug(callbackStub.manager.tag, "onAccountVerifyResult from remote end");
+        }
+
+        @Override
+        public void onAccountsChange(int status, String message, String extra) throws RemoteException {
+            AidlManager.CallbackStub callbackStub = (AidlManager.CallbackStub)this;
+
+            AccountLog.debug(callbackStub.manager.tag, "onAccountsChange from remote start");
+            for (AccountServiceCallback accountServiceCallback : callbackStub.manager.listeners) {
+                accountServiceCallback.onAccountsChange(status, message, extra);
+            }
+            AccountLog.debug(callbackStub.manager.tag, "onAccountsChange from remote end");
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
